Background code can read the chat list directly on a worker thread, but it cannot do the same for the other questions the chat screens ask: available days, the consultation pay state, whether a doctor may visit, and the pay status of an order. Those answers arrive only as LiveData, which suits a screen and not a job without a lifecycle. Please let worker-thread code make these four checks directly, following the existing chat list convention, with the same requests going to the server. Existing LiveData callers must keep working untouched, and placing orders or sending to a doctor stays as it is.

The interface has two ways of handing back an answer. Most methods return LiveData and lean on a LiveData call adapter, as the header comment says. The chat list alone also has chatListSync, which returns a Call, and ChatViewModel runs execute() on it and takes the Response in hand. For applyAvailableDay, checkConsultPayState, canDoctorVisits and queryPayState there is only the LiveData form, so code that is already off the main thread has no straightforward way to get those answers.

The awkwardness comes from the return type, not from the endpoints. A LiveData delivers to an active observer, and a worker has no lifecycle to observe with. It would have to use observeForever, hop to the main thread to register, block on a latch and then remember to unregister. Reading getValue() straight after the call is no help either, because the request has probably not even started: adapters of this kind usually fire when the LiveData becomes active.

Take a worker that wants the status of order "A1001". Today queryPayState("A1001") gives it a LiveData<ResponseBean<Integer>>, and getValue() on that object is most likely null at that moment. With queryPayStateSync("A1001") it gets a Call<ResponseBean<Integer>>; execute() posts orderId=A1001 to mina/orderQuery and returns a Response whose body, on a successful answer, is the ResponseBean. The server sees the same path and the same form field either way.

I follow the chatListSync pattern and declare a sibling with the Sync suffix for each of the four checks. Changing the existing return types to Call would be smaller on paper, but ChatViewModel returns these LiveData objects onward, so its methods would stop compiling. A helper that waits on a LiveData is the other option, and it only hides the latch: it would still depend on the main thread being free, and it would lose the HTTP status and the IOException that execute() exposes. Retrofit handles Call return types with its built-in adapter, so nothing has to be registered, and the Call import is already in use for the chat list.

I leave addOrder and sendToDoctor without such a form. Going by their names they cause something to happen, whereas the four I pick ask a question. A worker is where retry loops tend to live, and repeating an order by accident is a much worse outcome than repeating a status check. The header comment names the two exceptions, so that the gap reads as a choice.

The parameters need some care. checkConsultPayState and canDoctorVisits both take doctor and then user, and both are plain Strings, so a swapped pair compiles and quietly asks the opposite question. The new methods keep that order and those field names, and their comments state it. For example, canDoctorVisitsSync("d1", "u2") posts doctor=d1 and user=u2 to v4Add/canDoctorVisits, exactly what canDoctorVisits("d1", "u2") describes today, and only the type handed back differs.

A Call also brings failure cases that the comments should mention. execute() throws an IOException when the exchange fails, and on a status outside the 2xx range body() is null, which must not be read as "not paid". A Call instance can run only once, which matters most for the pay status, since that is the one a worker would naturally ask repeatedly; a second question needs either a new call to the method or clone(). On Android, execute() on the main thread fails with a NetworkOnMainThreadException, so each comment speaks of a worker thread.

The header comment has to change too. It says that all but two methods return LiveData and singles out chatListSync as the one returning a Call, and neither holds once there are five Call methods. I word it by the suffix instead of by a count, so it does not go stale when another one joins. On compatibility, the present signatures stay as they are and the interface only grows. Retrofit creates the implementation, so new abstract methods cost nothing there; a handwritten fake in a test would need the four methods as well, and whether one exists still has to be checked.

A test can pin this down with a local mock web server and a Retrofit instance that has a JSON converter. For each pair it should check that the recorded request is a POST with the same path and the same encoded body from both forms, using different values for doctor and user so that a swap shows up. One more case should answer queryPayStateSync with a 500 and assert that isSuccessful() is false and body() is null, and another should run clone() after a first execute() and expect a second request.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface declaring form-encoded POST endpoints for chat lists, available days,
- * consultation checks, orders, pay status and a log call. All but two return LiveData, which needs
- * a LiveData call adapter on the Retrofit instance. chatListSync returns a Call for the caller to
+ * consultation checks, orders, pay status and a log call. Most methods return LiveData, which needs
+ * a LiveData call adapter on the Retrofit instance. The chat list and the checks on available days,
+ * consultations and pay status also have a variant whose name ends in Sync, which posts the same
+ * fields to the same path. addOrder and sendToDoctor have no such variant, so that background code
+ * does not repeat them by accident. The Sync methods return a Call for the caller to
  * execute, and logQiyu returns a raw ResponseBean. Relative paths resolve against the Retrofit
  * base URL, except logQiyu, which takes a full URL on each call.
  */
@@ -44,14 +47,40 @@
     @POST("center/auth/applyAvailableDays")
     LiveData<ResponseBean<String>> applyAvailableDay(@Field("token") String token);
 
+    /**
+     * Same endpoint and field as applyAvailableDay, but returns a Call, so a caller can run
+     * execute() on a worker thread. execute() throws an IOException when the exchange fails.
+     */
+    @FormUrlEncoded
+    @POST("center/auth/applyAvailableDays")
+    Call<ResponseBean<String>> applyAvailableDaySync(@Field("token") String token);
+
 
     @FormUrlEncoded
     @POST("order/doctorConsultation")
     LiveData<ResponseBean<String>> checkConsultPayState(@Field("doctor") String doctor, @Field("user") String user);
 
+    /**
+     * Same endpoint and fields as checkConsultPayState, but returns a Call, so a caller can run
+     * execute() on a worker thread. The doctor comes first and the user second; both are Strings,
+     * so the compiler does not notice a swap.
+     */
+    @FormUrlEncoded
+    @POST("order/doctorConsultation")
+    Call<ResponseBean<String>> checkConsultPayStateSync(@Field("doctor") String doctor, @Field("user") String user);
+
     @FormUrlEncoded
     @POST("v4Add/canDoctorVisits")
     LiveData<ResponseBean<Integer>> canDoctorVisits(@Field("doctor") String doctor, @Field("user") String user);
+
+    /**
+     * Same endpoint and fields as canDoctorVisits, but returns a Call, so a caller can run
+     * execute() on a worker thread. The doctor comes first and the user second, as in
+     * checkConsultPayStateSync.
+     */
+    @FormUrlEncoded
+    @POST("v4Add/canDoctorVisits")
+    Call<ResponseBean<Integer>> canDoctorVisitsSync(@Field("doctor") String doctor, @Field("user") String user);
 
     /**
      * Sends three fields; ChatViewModel passes the same account as both user and from.
@@ -76,6 +105,16 @@
     @POST("mina/orderQuery")
     LiveData<ResponseBean<Integer>> queryPayState(@Field("orderId")String orderId);
 
+    /**
+     * Same endpoint and field as queryPayState, but returns a Call, so a caller can run execute()
+     * on a worker thread. A Call runs only once: to ask again about the same order, call this
+     * method again or use clone(). When isSuccessful() is false, body() is null and says nothing
+     * about whether the order is paid.
+     */
+    @FormUrlEncoded
+    @POST("mina/orderQuery")
+    Call<ResponseBean<Integer>> queryPayStateSync(@Field("orderId") String orderId);
+
     @FormUrlEncoded
     @POST
     LiveData<ResponseBean> logQiyu(@Url String url,@Field("code") String code, @Field("result") String result, @Field("mobileType") String mobileType);
